Launching a mini program gives the caller no way to tell whether the request actually reached WeChat. The result of handing the request to the WeChat API is thrown away. When that hand-off fails, the caller's callback is left stored and never hears anything. It has also already replaced whatever launch callback was waiting before. Callers should learn right away whether the launch went out, through a return value and through the callback with the SDK's "send failed" code. A failed attempt should leave any earlier pending launch callback as it was.

Today `launchMiniProgram` is a void method that runs four checks. Each failing check calls `callback.onFinish` with a fixed code and returns. When all of them pass, the method stores the callback in `miniProgramCallback`, builds a `WXLaunchMiniProgram.Req` and calls `wxApi.sendReq(request)`. It ignores what that call returns. The sibling path `doSendReq` does the opposite: it returns `api.sendReq(req)` so the caller can see the outcome, and the share code relies on that (it reads a `boolean sent` from `sendReq`). The mini program path has no such signal.

That gap has two effects. First, when `sendReq` returns false, nothing went to WeChat, so `onResp` will never get a `COMMAND_LAUNCH_WX_MINIPROGRAM` response for this attempt. The callback the caller passed in just sits in `miniProgramCallback` and is never invoked. Any loading state the caller shows waits forever. Second, the assignment to `miniProgramCallback` happens before the send. A failed attempt has therefore already overwritten the callback of an earlier launch that may still be waiting for its response. That earlier response would then go to the wrong listener.

The feature I want covers both. `launchMiniProgram` returns a boolean: true when the request was handed to WeChat, false when a check failed or the hand-off failed. On a failed hand-off, the callback hears about it immediately with `BaseResp.ErrCode.ERR_SENT_FAILED` and the message "send failed". `miniProgramCallback` goes back to whatever it held before the attempt.

Changing `void` to `boolean` is source-compatible for existing callers. The test code calls `launchMiniProgram` only as a statement, for example `api.launchMiniProgram("gh_mini", "", 0, note);`, and a discarded boolean compiles the same. Every early-return branch now needs `return false;`: the null `wxApi` branch with -1, the not-installed branch with -100, the API-level branch with -5, and the empty `userName` branch with -1. Their codes and messages stay exactly as they are. Only the return value is new.

For the error code I use `BaseResp.ErrCode.ERR_SENT_FAILED` rather than a new literal. `BaseResp` is already imported, and the existing codes already line up with the SDK's own: -1 is the common error and -5 is "unsupported". A caller that already switches on WeChat error codes for the responses delivered through `onResp` can treat this failure with the same table. I keep the empty string as the third argument, matching every other pre-send failure in this method.

I considered storing the callback only after `sendReq` succeeds, instead of restoring the earlier one. That would reorder the assignment relative to the send. If a launch is ever issued off the main thread, the response could in principle reach `onResp` before the field is set. Keeping the assignment where it is and remembering the previous value in a local avoids that window. On the failure path I write the previous value back. On the success path nothing changes from today. The new callback stays stored after it fires, as the comment in `onResp` describes.

I leave `doSendReq` alone. It already returns the `sendReq` result, and the share caller probably reports a false return on its own. Also invoking the callback there would likely double-report the failure. Its comment about storing the callback even when `wxApi` is null also stays true.

Two comments need to follow the behaviour. The Javadoc on `launchMiniProgram` lists the check codes and says the callback is stored only after every check passes. It has to mention the new send-failure report, the restoration of the earlier callback, and what the return value means. The field comment on `miniProgramCallback` should also say that a failed hand-off puts the earlier callback back, so nobody reading the field assumes it always holds the last callback passed in.

Example one: a fresh instance whose `wxApi` is installed and new enough, called with userName "gh_mini", path "" and type 0, where `sendReq` returns false. Today the method returns nothing, `miniProgramCallback` ends up as the caller's callback, and that callback is never called. With the change, the method returns false, `miniProgramCallback` is null again (its value before the call), and the callback receives -3, "send failed", "". Example two: the same call where `sendReq` returns true. Today and afterwards the callback is stored and `request.path` stays unset because the path is empty. The only difference is that the method now returns true.

Example three, the ordering case: launch A succeeds and is waiting for its response, then launch B's `sendReq` returns false. Today `miniProgramCallback` is B's callback, so A's eventual response goes to B while A never hears back. With the change, B is told -3 at once and `miniProgramCallback` is A's callback again, so A's response reaches A.

A test should pin down several things. Each early check returns false with its unchanged code. A successful send returns true and leaves the new callback stored. A failed send returns false, calls the callback exactly once with -3 and "send failed", and restores a previously stored callback rather than nulling it. A later `COMMAND_LAUNCH_WX_MINIPROGRAM` response passed to `onResp` after a failed send then reaches the earlier callback. Whether the existing test's success path sees true or false probably depends on how `WxApi.getInstance()` behaves in the test environment. That still has to be checked before asserting on it.

One edge remains. If `wxApi` is non-null for the checks but its `sendReq` throws, the stored callback stays replaced, exactly as today. I do not add exception handling, since nothing in this class handles exceptions from the API and that would be a separate concern.

@@ -20,6 +20,7 @@
 
     /**
      * Set by launchMiniProgram; it receives responses of type COMMAND_LAUNCH_WX_MINIPROGRAM.
+     * If the request cannot be handed to WeChat, the callback that was stored before is put back.
      */
     public IWxShareCallBack miniProgramCallback;
 
@@ -64,30 +65,36 @@
     /**
      * The checks run in order and report -1 for no API, -100 if the app is not installed, -5 if
      * the API level is too low, and -1 for an empty userName. callback must be non-null. It is
-     * stored only after every check passes.
+     * stored only after every check passes. If WeChat then refuses the request, callback gets
+     * BaseResp.ErrCode.ERR_SENT_FAILED with "send failed", and the callback stored before is put
+     * back.
+     *
+     * @return true if the request was handed to WeChat; false if a check failed or sending failed,
+     * in which case callback has already been told
      */
-    public void launchMiniProgram(String userName, String path, int miniprogramType, IWxShareCallBack callback) {
+    public boolean launchMiniProgram(String userName, String path, int miniprogramType, IWxShareCallBack callback) {
         if (wxApi == null) {
             callback.onFinish(-1, "init failed", "");
-            return;
+            return false;
         }
 
         if (!wxApi.isWXAppInstalled()) {
             callback.onFinish(-100, "微信未安装", "");
-            return;
+            return false;
         }
 
         // An app reporting a lower supported API level than this is refused with -5.
         if (wxApi.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
             callback.onFinish(-5, "not support", "");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(userName)) {
             callback.onFinish(-1, "userName not null", "");
-            return;
+            return false;
         }
 
+        IWxShareCallBack previousCallback = miniProgramCallback;
         miniProgramCallback = callback;
 
         WXLaunchMiniProgram.Req request = new WXLaunchMiniProgram.Req();
@@ -97,7 +104,14 @@
             request.path = path;
         }
         request.miniprogramType = miniprogramType;
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // Nothing reached WeChat, so no launch response will arrive for this callback. Put the
+            // earlier callback back so a launch still waiting for its response keeps its listener.
+            miniProgramCallback = previousCallback;
+            callback.onFinish(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed", "");
+            return false;
+        }
+        return true;
     }
 
     public final boolean doSendReq(BaseReq req, IWxShareCallBack callback) {
